In debug builds, a recognised crash, such as a `SecurityException` mentioning `INTERACT_ACROSS_USERS`, can reach the original handler twice, with the report callback running only between the two calls. The ViewPager2 message is logged only after forwarding, when the process may already be gone. RecyclerView matches and JSON errors caused by a socket timeout are detected but never recorded.

Every uncaught exception should reach the original handler at most once, after the callback where that applies. All three recognised issues should be logged before forwarding, and a failure in that logging must not block forwarding. Release builds should keep killing, dropping and forwarding the same exceptions.

The handler mixes two jobs: deciding what should happen to an exception, and doing it. `handleKnownCrashCases` returns a Boolean that means "stop", but on the way it may also kill the process or call `forwardToOriginal`. `uncaughtException` then continues on the strength of that Boolean and cannot know whether the exception has already been forwarded.

That is the cause of the double delivery. In a debug build, a cross-user `SecurityException` is forwarded inside `handleKnownCrashCases`, which then returns false. `uncaughtException` goes on to `logFatal` and to the stack check, and both branches of that check call `forwardToOriginal` again in debug builds. The same happens to the three shapes guarded by `AppRouterFacade.isBanned()`.

Take a debug build, a `SecurityException` with the message "requires INTERACT_ACROSS_USERS", and a handler stack without a coroutine handler. Today the order is: original handler, `reportCallback`, original handler again. If the original handler ends the process on the first call, the callback never runs at all. `MimiApplication` passes in whatever default handler was installed before, which on Android is probably the platform handler that does end the process. `GameCrashStatisticsUtils` registers a callback, so in that case its code is skipped.

The second problem is the position of `handleFrameworkGuards`. It runs after the branch that forwards, so its ViewPager2 message depends on the original handler returning. For a release crash whose message contains "Page can only be offset by a positive amount", the log call comes after `forwardToOriginal`, and with a handler that kills the process it is never reached. The one diagnostic written for this shape is lost in exactly the case it exists for.

The third problem is that two detections have no effect. A RecyclerView match only causes a `return` at a point where nothing useful is left to do. The `JsonSyntaxException` check computes `causedByTimeout` and discards it. Someone clearly wants these shapes to be told apart, so recording them the way the ViewPager2 case is recorded completes the idea.

I could fix the double call alone by deleting the two `forwardToOriginal` calls in `handleKnownCrashCases`, and move the guards up separately. That would work, but the decision would still be spread over a Boolean helper, an early return and a nested debug check, and the next special case could bring the same bug back. A flag recording "already forwarded" would be worse, because it keeps the wrong order and only hides the second call.

So I separate the decision from the action. `chooseRoute` takes the exception and the captured handler stack and returns one `CrashRoute`, without killing or forwarding anything. `uncaughtException` then has a single `when` with one branch per route, and no branch calls `forwardToOriginal` more than once. The sequence for each route can be read from top to bottom.

The order of the checks has to survive. The debug class resolution error still comes first and still drops the exception. The kill shapes come next, then `shouldIgnoreNetworkError`, then the coroutine stack test. Killing applies only when `AppInfoUtils.isDebug` is false, as now. The cross-user case stays independent of `isBanned()`, while the other three shapes still need it. In debug builds the kill shapes now simply fall through to the ordinary routes, which all forward in debug, so they need no special handling there.

With the new code, the debug `SecurityException` from my example gets `REPORT_AND_FORWARD`. `logFatal` runs, the callback is invoked, and the original handler is called once. If the stack does contain the coroutine handler, the route is `LOG_COROUTINE_AND_FORWARD` and there is again one forward. In a release build the same exception gets `KILL`, with no callback and no forward, which matches today.

For the diagnostics, `logFatal` is the natural home, because it already runs before either branch. I let it call `logKnownIssue` after the memory report. `describeKnownIssue` picks a text in the existing order: ViewPager2, RecyclerView, then the JSON timeout. The ViewPager2 text stays exactly "uncaughtException : ViewPager2 crash detected.", so anything that searches logs for it still works. A `JsonSyntaxException` whose cause is a `SocketTimeoutException` sets `causedByTimeout` to true today and leaves no trace; it will produce "uncaughtException : JsonSyntaxException caused by a socket timeout."

Moving this work ahead of forwarding creates one new risk. Today, if `ErrorLog` throws, the crash has already been handed on. Once the logging comes first, an exception from it would escape `uncaughtException` and the original handler would never be called. I therefore catch any `Throwable` inside `logKnownIssue` and write it to `Log`. Catching so broadly is normally a bad habit, but in a crash handler, delivering the crash matters more than its description.

The handler stack is now captured before the known-case checks instead of after them, because `chooseRoute` needs it. This costs one stack trace string for exceptions that are about to be killed or dropped, which does not matter on a path that runs at most a few times per process. The capture stays in `uncaughtException` itself, so the frames that led to the handler are still in the string.

Several comments have to follow the code. The file header says that memory logging precedes the route decision, which will no longer be the order. The explanation of the network filter belongs on `shouldIgnoreNetworkError`, since its old place disappears. The constructor and `setCallback` keep their signatures, so the application class and the statistics code compile as before.

A test should use a recording original handler that counts calls and a callback that appends to the same list. In debug mode, a cross-user `SecurityException` must give callback then handler, each exactly once. In release mode, a ViewPager2, a RecyclerView and a JSON timeout exception must each be logged before the handler is called, and an `ErrorLog` that throws must still leave one forward. A release `CustomHttpException` must reach neither the callback nor the handler. The static helpers probably need a mocking tool for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * CrashHandler wraps the previously installed handler and works through an uncaught exception in a
  * fixed order. First, known exception shapes may stop handling, killing the process in release
- * builds. Next, release builds drop certain network exceptions. Surviving exceptions get memory
- * logging when they are OutOfMemoryError. Finally, a stack captured inside the handler decides the
- * route: crashes reached through a coroutine exception handler are only logged in release builds,
- * while all others go to the shared callback and then to the original handler.
+ * builds. Next, release builds drop certain network exceptions. For the rest, a stack captured
+ * inside the handler decides the route: crashes reached through a coroutine exception handler are
+ * only logged in release builds, while all others go to the shared callback and then to the
+ * original handler. OutOfMemoryError memory info and recognised issues are logged before the
+ * exception leaves this handler, and it is forwarded at most once.
  */
 package crash
 
@@ -24,95 +25,99 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * Uncaught exception handler that kills the process or forwards known crash cases,
- * reports OOM memory info, and delegates to the previous handler.
+ * Uncaught exception handler that picks one route per exception: drop it, kill the process,
+ * or log what is known about it and, where the route says so, delegate to the previous handler.
  */
 internal class CrashHandler(
     private val originalHandler: Thread.UncaughtExceptionHandler?,
 ) : Thread.UncaughtExceptionHandler {
 
     /**
-     * The known-case checks run before the network filter, so their kill or stop wins, and the
-     * network filter runs before logFatal, so dropped exceptions get neither memory logging nor
-     * forwarding.
+     * The route is chosen once, before anything is killed or forwarded, and each branch below does
+     * all the work for its route. logFatal runs ahead of the callback and the original handler,
+     * because the original handler may end the process.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (AppInfoUtils.isDebugMode()) {
             Log.e("UncaughtCoroutine", "uncaughtException: Thread=$t", e)
         }
 
-        if (handleKnownCrashCases(e, t)) return
-
         // Throwable() records the stack of this handler call, not the stack of e, so the CoroutineExceptionHandler check
-        // below looks at where the handler was invoked from.
+        // in chooseRoute looks at where the handler was invoked from.
         val stackTraceString = Log.getStackTraceString(Throwable())
-        // In release builds a CustomHttpException ends handling outright, and a ServiceException
-        // ends it only while AppRouterFacade reports an unread message.
-        if (shouldIgnoreNetworkError(e)) return
-
-        logFatal(e)
-        // When that stack contains CoroutineExceptionHandler's canonical name, release builds only log and never pass
-        // the exception to the original handler; debug builds forward it.
-        if (containsCoroutineException(stackTraceString.split("\n"))) {
-            logUnhandledCoroutine(stackTraceString, t)
-            if (AppInfoUtils.isDebug) {
+        when (chooseRoute(e, stackTraceString)) {
+            CrashRoute.DROP -> Unit
+            CrashRoute.KILL -> killApp(e)
+            CrashRoute.LOG_COROUTINE -> {
+                logFatal(e)
+                logUnhandledCoroutine(stackTraceString, t)
+            }
+            CrashRoute.LOG_COROUTINE_AND_FORWARD -> {
+                logFatal(e)
+                logUnhandledCoroutine(stackTraceString, t)
                 forwardToOriginal(t, e)
             }
-        } else {
-            // The callback lives in the companion object, so the one set last applies to every
-            // instance; when it is null, nothing is invoked.
-            reportCallback?.invoke(t, e)
-            forwardToOriginal(t, e)
-        }
-
-        // This runs after forwarding and logs the ViewPager2 offset message when it matches; a
-        // RecyclerView match returns here.
-        if (handleFrameworkGuards(e)) return
-        if (e is JsonSyntaxException) {
-            val causedByTimeout = e.cause is SocketTimeoutException
-        }
-    }
-
-    // Returns true when the handler must stop; in debug builds the exception is forwarded and handling goes on.
-    private fun handleKnownCrashCases(throwable: Throwable, thread: Thread): Boolean {
-        // This matches only in debug builds, and a match stops handling without forwarding.
-        if (isDebugClassResolutionError(throwable)) return true
-
-        // A SecurityException whose message mentions INTERACT_ACROSS_USERS, in any letter case,
-        // kills the process in release builds; in debug builds it is forwarded and the checks
-        // below still run.
-        if (isCrossUserSecurityError(throwable)) {
-            if (!AppInfoUtils.isDebug) {
-                killApp(throwable)
-                return true
+            CrashRoute.REPORT_AND_FORWARD -> {
+                logFatal(e)
+                // The callback lives in the companion object, so the one set last applies to every
+                // instance; when it is null, nothing is invoked.
+                reportCallback?.invoke(t, e)
+                forwardToOriginal(t, e)
             }
-            forwardToOriginal(thread, throwable)
-        }
-
-        // These three shapes are acted on only while AppRouterFacade.isBanned() is true; otherwise
-        // they fall through to the normal path.
-        if (isResourceNotFound(throwable) || isUncaughtExceptionException(throwable) || isWebViewIllegalState(
-                throwable
-            )
-        ) {
-            if (AppRouterFacade.isBanned()) {
-                if (!AppInfoUtils.isDebug) {
-                    killApp(throwable)
-                    return true
-                }
-                forwardToOriginal(thread, throwable)
-            }
-        }
-        return false
+        }
+    }
+
+    /**
+     * Only decides and never kills or forwards. The known shapes are checked before the network
+     * filter, so their kill or stop wins.
+     */
+    private fun chooseRoute(throwable: Throwable, handlerStack: String): CrashRoute {
+        // This matches only in debug builds.
+        if (isDebugClassResolutionError(throwable)) return CrashRoute.DROP
+        // Debug builds never kill; there these shapes take one of the forwarding routes below.
+        if (!AppInfoUtils.isDebug && isKillShape(throwable)) return CrashRoute.KILL
+        if (shouldIgnoreNetworkError(throwable)) return CrashRoute.DROP
+        if (containsCoroutineException(handlerStack.split("\n"))) {
+            return if (AppInfoUtils.isDebug) CrashRoute.LOG_COROUTINE_AND_FORWARD else CrashRoute.LOG_COROUTINE
+        }
+        return CrashRoute.REPORT_AND_FORWARD
+    }
+
+    /**
+     * A cross-user SecurityException always counts; the other three shapes count only while
+     * AppRouterFacade.isBanned() is true.
+     */
+    private fun isKillShape(throwable: Throwable): Boolean {
+        if (isCrossUserSecurityError(throwable)) return true
+        val matches = isResourceNotFound(throwable)
+                || isUncaughtExceptionException(throwable)
+                || isWebViewIllegalState(throwable)
+        return matches && AppRouterFacade.isBanned()
     }
 
     private fun logFatal(throwable: Throwable) {
         reportOomMemory(throwable)
-    }
-
-    private fun handleFrameworkGuards(throwable: Throwable): Boolean {
-        logViewPagerIssue(throwable)
-        return isRecyclerViewIssue(throwable)
+        logKnownIssue(throwable)
+    }
+
+    /**
+     * This runs before forwarding, so a failure in here is caught: it must not keep the exception
+     * from the original handler.
+     */
+    private fun logKnownIssue(throwable: Throwable) {
+        try {
+            val description = describeKnownIssue(throwable) ?: return
+            ErrorLog.errorWithThrowable("uncaughtException : $description", throwable)
+        } catch (failure: Throwable) {
+            Log.e("UncaughtCoroutine", "uncaughtException: logging a known issue failed", failure)
+        }
+    }
+
+    private fun describeKnownIssue(throwable: Throwable): String? = when {
+        isViewPagerIssue(throwable) -> "ViewPager2 crash detected."
+        isRecyclerViewIssue(throwable) -> "RecyclerView crash detected."
+        isJsonTimeout(throwable) -> "JsonSyntaxException caused by a socket timeout."
+        else -> null
     }
 
     /**
@@ -133,6 +138,10 @@
         return stackTrace.any { it.contains(canonicalName) }
     }
 
+    /**
+     * In release builds a CustomHttpException is dropped outright, and a ServiceException only
+     * while AppRouterFacade reports an unread message.
+     */
     private fun shouldIgnoreNetworkError(throwable: Throwable): Boolean =
         !AppInfoUtils.isDebug
                 && (throwable is CustomHttpException || (AppRouterFacade.hasUnreadMessage() && throwable is ServiceException))
@@ -185,13 +194,9 @@
         originalHandler?.uncaughtException(thread, throwable)
     }
 
-    private fun logViewPagerIssue(throwable: Throwable) {
-        if (throwable is IllegalStateException &&
-            throwable.message?.contains("Page can only be offset by a positive amount") == true
-        ) {
-            ErrorLog.errorWithThrowable("uncaughtException : ViewPager2 crash detected.", throwable)
-        }
-    }
+    private fun isViewPagerIssue(throwable: Throwable): Boolean =
+        throwable is IllegalStateException
+                && throwable.message?.contains("Page can only be offset by a positive amount") == true
 
     private fun logUnhandledCoroutine(stackTraceString: String, thread: Thread) {
         Log.e(
@@ -212,6 +217,29 @@
                 && throwable.message?.contains("Center point is not inside any of the rectangles") == true
     }
 
+    private fun isJsonTimeout(throwable: Throwable): Boolean =
+        throwable is JsonSyntaxException && throwable.cause is SocketTimeoutException
+
+    /**
+     * What becomes of an uncaught exception; each call of uncaughtException takes exactly one.
+     */
+    private enum class CrashRoute {
+        // Stop without killing or forwarding.
+        DROP,
+
+        // Kill the process; neither the callback nor the original handler runs.
+        KILL,
+
+        // Reached through a coroutine exception handler in a release build: log only.
+        LOG_COROUTINE,
+
+        // The same in a debug build: log, then call the original handler.
+        LOG_COROUTINE_AND_FORWARD,
+
+        // Every other exception: call the callback, then the original handler.
+        REPORT_AND_FORWARD,
+    }
+
     companion object {
         /**
          * This callback is shared by all instances, and setCallback(null) clears it.
